When someone picks a section in the main menu that is already open, the pick is treated like any other: the section's own open callback simply runs again. The host cannot respond differently, for example by scrolling to the top, unless it builds that check into each of the ten callbacks. Let the host optionally say which section is open and get first refusal on a repeated pick, deciding per pick whether it is dealt with or should go ahead as usual. A pick that is dealt with must not run the section callback or count for LIVE. Existing construction must behave exactly as today.

Variant 1 takes a MainSection, checks it for null and goes straight into a switch that runs one stored Function0. Nothing between the null check and the switch asks whether that section is the one already on screen. A pick of HOME runs the callback in the viewModel slot whether the user arrives from elsewhere or is already at home.

The cause is that the lambda has no notion of a current section. Its Function0 constructor takes ten callbacks and a MutableIntState, and those are all it stores. The callbacks have no parameters either, so a callback cannot even learn which section was picked. A host that wants a repeated pick to mean something else, such as returning a list to its top, probably has to put the same comparison inside each of the ten functions it passes in.

The natural place for the comparison is therefore here, once, where the picked section is in hand and nothing has run yet. Two things are needed from the host: the section that is open, and a handler for a repeated pick. I add both as optional trailing arguments on a second, longer constructor, so the existing signature stays as it is.

The open section has to be a Compose State and not a plain MainSection. A plain value would be frozen when the lambda is constructed, and a lambda that outlives a navigation would then compare against the wrong section. Reading getValue at the moment of the pick gives whatever the host last wrote. The file already uses State in raw form, so this matches its style and needs no new import.

The handler is a Function1 that receives the picked section and answers with a Boolean. A handler with no result would be simpler, but every repeated pick would then be swallowed, and the host would have to re-implement the ordinary behaviour for any section it does not care about. With an answer, it can claim HOME and MOVIES and let the rest fall through to the callbacks that are already stored.

LIVE is what makes that answer matter. Its comment says the counter goes up after the callback so that Compose readers see a new value on every LIVE pick. Some reader probably relies on that even when LIVE is already open, so dropping repeated picks wholesale would quietly break it. A host that needs the count simply declines LIVE, and the pick travels the same path as before, counter included.

I also consider ignoring repeated picks by default, with no handler at all. That is less code, but it changes what every present caller gets and removes the LIVE count on a repeat without asking. An opt-in is the right shape, because running the callback again may well be intended for some sections.

Take HOME picked while HOME is open. Under the present lines the onHome callback runs. Under the new ones, with the state holding HOME and a handler that returns true, the handler receives HOME, onHome does not run and the result is Unit. If the state holds SEARCH instead, the comparison fails, the handler is not consulted and onHome runs as it does now.

Now take LIVE with the counter at 3 and LIVE open. Today onLive runs and the counter goes to 4. If the handler claims the pick, onLive stays silent and the counter remains 3. If the handler returns false, onLive runs and the counter reaches 4, the same as today. The comment above the LIVE case promises a new value on every pick, which stops being strictly true, so I reword it to cover only picks that get that far.

Only Boolean.TRUE counts as a claim. The handler is a raw Function1, so in principle it can return Unit or null, and a direct cast to Boolean would throw on the first and fail on unboxing the second. Comparing with Boolean.TRUE.equals treats both as "not claimed", which errs towards the ordinary pick instead of a dead menu entry. If the handler itself throws, the exception leaves invoke before any section callback has run, and I see no reason to catch it here.

Null needs little extra care. The existing check on the picked section stays ahead of the new test, so a null pick fails exactly where it does now. A state whose value is null never equals a non-null section, which suits a host that is showing something outside the ten sections. If only one of the two new arguments is supplied, the feature is off; half a configuration has no sensible meaning, and throwing for it would only punish a host that turns the handler on conditionally. Identity comparison is safe because MainSection is switched on by constant.

On storage, I do not reuse the generic slots. Variant 1 already fills all eleven of them, from onHome in viewModel to the counter in stateR. Two new fields with their real types are clearer than two more untyped ones. They are final, so the other two constructors have to assign them as well, and both set null. The existing Function0 constructor hands its arguments to the longer one with null for both, which leaves a single place that lays out the section slots. The header comment and the note on variant need small corrections, since variant 1 now has two constructors and a step before the switch.

There is no overload ambiguity to worry about: the longer constructor takes thirteen arguments and each of the others takes eleven. One timing effect is worth knowing, though. If the host updates its state only after navigation settles, two fast picks of the same new section both count as ordinary, which is what happens today anyway. In the other direction, a state written too early would turn a first pick into a repeated one, so the host should write it when the section is really open.

Tests should pin down the four outcomes: a different section is open, so the handler is never called; the same section is claimed, so its callback is silent; the same section is declined, so its callback runs once; and the eleven-argument constructor, so a repeated pick runs the callback each time. LIVE deserves its own pair, with the counter unchanged after a claim and one higher after a refusal. One more case should change the state's value between two picks on a single instance, because that is what separates reading the state at pick time from capturing it at construction.

@@ -4,8 +4,10 @@
  * so a field's meaning depends on the variant, not its name. Variant 0 receives a NavGraphBuilder
  * and registers every route, wrapping each screen's content class in a composable lambda built
  * from the view model, nav controller, callbacks and State fields. Variant 1 maps a MainSection to
- * one of ten stored Function0 callbacks. Variant 2 receives a LazyListScope and emits one
- * EpisodeListItem row per list entry. Every branch returns Unit.
+ * one of ten stored Function0 callbacks, unless an optional reselect handler first claims a pick of
+ * the section that is already open. Variant 2 receives a LazyListScope and emits one
+ * EpisodeListItem row per list entry. Every branch returns Unit. Only the two reselect fields stand
+ * apart from the generic ones: they are typed, and they are null outside variant 1.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
 public final class NavGraphLambda implements UnaryCallback {
     /**
-     * Fixed at construction: 0 from the MainViewModel constructor, 1 from the Function0
+     * Fixed at construction: 0 from the MainViewModel constructor, 1 from either Function0
      * constructor, 2 from the List constructor.
      */
     public final int variant;
@@ -63,25 +65,24 @@
     public final Object stateP;
     public final Object stateQ;
     public final Object stateR;
-
-    /**
-     * Variant 1: each section callback goes into the slot that the MainSection switch in invoke
-     * reads for it. For example, onVpn goes into stateP for VPN and onLive into stateQ, with
-     * counter in stateR.
+    /**
+     * Variant 1 only: holds the MainSection that is open now. invoke reads it on each pick, so the
+     * host can change it after construction. Null turns the reselect handling off.
+     */
+    public final State currentSection;
+    /**
+     * Variant 1 only: receives the MainSection when the open section is picked again, and returns
+     * true to claim that pick. Null turns the reselect handling off.
+     */
+    public final Function1 onReselect;
+
+    /**
+     * Variant 1 without reselect handling: every pick runs its section callback, including a pick
+     * of the section that is already open.
      */
     public NavGraphLambda(Function0 onHome, Function0 onSearch, Function0 onMovies, Function0 onSeries, Function0 onDownloads, Function0 onSettings, Function0 onInbox, Function0 onFixture, Function0 onVpn, Function0 onLive, MutableIntState counter) {
-        this.variant = 1;
-        this.viewModel = onHome;
-        this.navigator = onSearch;
-        this.arguments = onMovies;
-        this.stateG = onSeries;
-        this.stateL = onDownloads;
-        this.stateM = onSettings;
-        this.stateN = onInbox;
-        this.stateO = onFixture;
-        this.stateP = onVpn;
-        this.stateQ = onLive;
-        this.stateR = counter;
+        this(onHome, onSearch, onMovies, onSeries, onDownloads, onSettings, onInbox, onFixture, onVpn, onLive, counter,
+                null, null);
     }
 
     @Override
@@ -189,6 +190,14 @@
                 // Null fails here; without this check, the switch below would throw a plain
                 // NullPointerException on a null enum.
                 Intrinsics.checkNotNull(mainSection, "sec");
+                // A pick of the section that is already open goes to the reselect handler first.
+                // Only Boolean.TRUE claims it, and then neither the section callback nor the LIVE
+                // counter runs. Any other result lets the pick carry on to the switch below.
+                if (this.onReselect != null && this.currentSection != null
+                        && this.currentSection.getValue() == mainSection
+                        && Boolean.TRUE.equals(this.onReselect.invoke(mainSection))) {
+                    return Unit.INSTANCE;
+                }
                 // Each case runs the one stored callback that the variant 1 constructor placed for
                 // that section.
                 switch (mainSection) {
@@ -220,7 +229,8 @@
                         ((Function0) this.stateP).invoke();
                         return Unit.INSTANCE;
                     // LIVE also increments the counter after its callback, for example from 3 to
-                    // 4, so Compose readers of that state see a new value on every LIVE pick.
+                    // 4, so Compose readers of that state see a new value on every LIVE pick that
+                    // the reselect handler has not claimed.
                     case LIVE:
                         ((Function0) this.stateQ).invoke();
                         MutableIntState mutableIntState = (MutableIntState) this.stateR;
@@ -286,6 +296,9 @@
         this.stateR = stateR;
         this.stateG = stateG;
         this.stateL = stateL;
+        // Reselect handling belongs to variant 1.
+        this.currentSection = null;
+        this.onReselect = null;
     }
 
     /**
@@ -305,5 +318,32 @@
         this.stateQ = focusRequester;
         this.stateR = itemCallback;
         this.arguments = callback;
+        // Reselect handling belongs to variant 1.
+        this.currentSection = null;
+        this.onReselect = null;
+    }
+
+    /**
+     * Variant 1: each section callback goes into the slot that the MainSection switch in invoke
+     * reads for it. For example, onVpn goes into stateP for VPN and onLive into stateQ, with
+     * counter in stateR. currentSection and onReselect work as a pair: when the picked section
+     * equals the value of currentSection, onReselect is asked first and returns true to claim the
+     * pick. If either one is null, every pick runs its section callback.
+     */
+    public NavGraphLambda(Function0 onHome, Function0 onSearch, Function0 onMovies, Function0 onSeries, Function0 onDownloads, Function0 onSettings, Function0 onInbox, Function0 onFixture, Function0 onVpn, Function0 onLive, MutableIntState counter, State currentSection, Function1 onReselect) {
+        this.variant = 1;
+        this.viewModel = onHome;
+        this.navigator = onSearch;
+        this.arguments = onMovies;
+        this.stateG = onSeries;
+        this.stateL = onDownloads;
+        this.stateM = onSettings;
+        this.stateN = onInbox;
+        this.stateO = onFixture;
+        this.stateP = onVpn;
+        this.stateQ = onLive;
+        this.stateR = counter;
+        this.currentSection = currentSection;
+        this.onReselect = onReselect;
     }
 }
